The avatar strip has no notion of a current person. A screen that uses it to pick one person, such as choosing which child to look at, cannot ask which avatar was tapped last. The tapped avatar is not highlighted, and the choice is lost as soon as the list is set again.

The bar should offer an opt-in selection mode:
- A tap marks the person as selected, and that avatar's item view is in the selected state so the item layout can style it.
- The screen can read or set the selected person.
- The selection survives a new list that still contains that person.

Screens that do not turn the mode on must behave exactly as today.

Today the bar is stateless about its items. `setPersonList` hands the list straight to `setDataWithLayout` and keeps no reference to it. `onItemClick` looks the user up with `p.getItem(index)` and forwards it to the registered `OnPersonClickListener`. Without a listener, it opens the other-person screen for an `AGroupMember`. Once a tap has been dispatched the bar forgets about it. No field records which person was tapped, and nothing on screen shows it. A fragment that wants "the currently chosen person" has to track that itself and has no way to highlight the matching avatar.

Both fragments that use the bar register themselves as `OnPersonClickListener`. One feeds it a list of children, which is exactly the kind of strip where one entry is the active one. Tracking the active entry in the view is the natural place. Only the view knows which item view is bound to which position at any moment, because the views are recycled.

The selection must be opt-in. Existing screens rely on a tap doing exactly what it does now, so the default stays off. With `selectionEnabled` false, `onItemClick` runs the same listener-or-launch branch as before and no item view is put in the selected state.

I keep the selection as an index into the list the bar was given, with -1 meaning nothing selected. I considered storing the `ABaseUser` itself. However, the thing that has to be matched against views is the adapter position, and `getChildAdapterPosition` gives me that directly. To keep the index meaningful, the bar now remembers the list passed to `setPersonList`. That also lets `getSelectedPerson` return the user without going through the adapter. It returns null when there is no list or when the index falls outside it.

For the highlight I use the standard `View.setSelected` on the item view rather than a new binding variable. The item layout is bound only with `BR.user`, and I do not want to add a variable that every item layout would have to declare. A selector drawable or colour state list in the layout can react to the selected state without any change to the binding.

Recycling is the tricky part. Flipping the state once on the tapped view is not enough. When that view scrolls away and is reused for another position, it would carry the highlight along. The bar therefore applies the state in two places.

First, a full pass over the current children runs whenever the selection changes. Each child gets `selected` set to whether its adapter position equals `selectedIndex`. Second, an override of `onChildAttachedToWindow`, which CXRecyclerView probably inherits from RecyclerView, sets the same state whenever a child is attached. That covers views that come back from the recycled pool bound to a new position.

The comparison also requires the index to be real. A child whose holder is pending an update reports -1 as its position and must not count as selected when nothing is selected.

Replacing the list is the other edge case. Before calling `setDataWithLayout`, `setPersonList` reads the currently selected person. After storing the new list, it looks that person up with `indexOf`. If the person is still present, the selection moves to the new position; otherwise it clears. This relies on `ABaseUser`'s equality, which is identity unless the bean overrides `equals`. Identity matches the common case where a screen rebuilds the list from the same objects.

An example: the list is [A, B, C] with selection enabled and the user taps index 1. Under the present lines the listener receives B and nothing else happens. Under the new lines `selectedIndex` becomes 1, B's item view is selected, and `getSelectedPerson` returns B. If the screen then calls `setPersonList` with [B, C], the present code simply rebinds. The new code finds B at index 0, so B stays selected and highlighted. With [C] alone the selection clears and `getSelectedPerson` returns null.

The public surface grows by four methods:
- `setSelectionEnabled` turns the mode on or off; turning it off clears any selection and resets the item views.
- `isSelectionEnabled` reports the mode.
- `setSelectedPerson` selects programmatically and does nothing while selection is disabled, so a screen cannot produce a highlight it never asked for.
- `getSelectedPerson` returns the selected person or null.

Passing null or a user not in the list to `setSelectedPerson` clears the selection.

In `onItemClick` the selection is updated before the listener runs, so a listener calling `getSelectedPerson` already sees the tapped person. The existing listener-or-launch dispatch stays exactly as it is. The header comment describes tap handling, so it gains a sentence about the selection step.

Tests should pin down several behaviours:
- With selection disabled, a tap neither records a selection nor changes any child's selected state.
- With it enabled, tapping index 1 of three users makes `getSelectedPerson` return the second user.
- Resetting the list keeps the selection when the user is still present, at the new index, and clears it when the user is absent.
- After scrolling in a longer list, only the view bound to the selected position reports `isSelected`.

@@ -4,7 +4,8 @@
  * the item click handling and the padding flags. A tap goes to the registered
  * OnPersonClickListener if there is one. Otherwise, for group members only, it opens the
  * other-person screen from the stored fragment, or from the view's context when no fragment is
- * available.
+ * available. When selection is enabled, a tap first marks the tapped person as selected and puts
+ * that person's item view in the selected state, so the item layout can highlight it.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -38,6 +39,11 @@
     private OnPersonClickListener personClickListener;
     private boolean initialized;
 
+    private static final int NO_SELECTION = -1;
+    private boolean selectionEnabled;
+    private int selectedIndex = NO_SELECTION;
+    private List<? extends ABaseUser> persons;
+
     public PersonsAvatarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +54,35 @@
 
     public void setOnClickPersonListener(OnPersonClickListener listener) {
         personClickListener = listener;
+    }
+
+    /**
+     * Selection is off by default. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectIndex(NO_SELECTION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the given person if it is in the current list, otherwise clears the selection.
+     * Has no effect while selection is disabled.
+     */
+    public void setSelectedPerson(ABaseUser user) {
+        if (!selectionEnabled) return;
+        int index = persons != null && user != null ? persons.indexOf(user) : NO_SELECTION;
+        selectIndex(index);
+    }
+
+    public ABaseUser getSelectedPerson() {
+        if (persons == null || selectedIndex < 0 || selectedIndex >= persons.size()) return null;
+        return persons.get(selectedIndex);
     }
 
     private void init() {
@@ -71,7 +106,11 @@
     public void setPersonList(List<? extends ABaseUser> persons) {
         ensureSetup();
 
+        ABaseUser previous = getSelectedPerson();
+        this.persons = persons;
         setDataWithLayout(R.layout.persons_avatar_bar_item, persons, BR.user);
+        // Keep the selected person selected if the new list still contains it.
+        selectIndex(previous != null && persons != null ? persons.indexOf(previous) : NO_SELECTION);
     }
 
     @Override
@@ -79,6 +118,9 @@
         // The cast relies on every item being an ABaseUser, which setPersonList's parameter type
         // ensures.
         ABaseUser user = (ABaseUser) p.getItem(index);
+        if (selectionEnabled) {
+            selectIndex(index);
+        }
         if (personClickListener != null) {
             personClickListener.onPersonClick(this, user, v);
         } else {
@@ -99,4 +141,26 @@
             getContext().startActivity(intent);
         }
     }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateSelectedState(getChildAt(i));
+        }
+    }
+
+    private void updateSelectedState(View child) {
+        child.setSelected(selectionEnabled && selectedIndex != NO_SELECTION
+                && getChildAdapterPosition(child) == selectedIndex);
+    }
+
+    /**
+     * Item views are recycled, so the selected state is applied again whenever a view is attached
+     * for a possibly different position.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        updateSelectedState(child);
+    }
 }
